The recipe list and its empty message can disagree. If the last recipe is deleted and the reply comes back through one of the two success callbacks, the rows vanish but the empty message never appears, so the user faces a blank page. The same happens when a reload that starts from a cleared list gets a reply without any list in it. Whenever no recipes are left to show, the empty message should be shown, and whenever there are rows, they should be, whichever way the page got there. Paging, tips and the end-of-data message should stay as they are.

The page has two faces, the rows in menu_topic_rcy and the message in empty_view, and exactly one of them should be up at a time. Today that choice is written out twice, once at the end of updateNewMenu and once in the onResponse callback of deleteRecipe. Every other place that changes recipesList only hands the list to the adapter and leaves both visibilities at whatever they were before. That is the cause of the blank page: the data and the choice of view are updated separately, and some paths forget the second half.

The clearest case is deletion. Both success callbacks lower curOffet, remove the row at postion, call setData and drop the popup reference. Only onResponse then compares recipesList.size() with 0 and swaps the views, and its own comment says that onSuccess does not. So the outcome for the user depends on which callback the request layer happens to use. I have not settled which of the two fires for a delete, and it probably depends on the HTTP path, but the page should look right in either case.

Take a list with one recipe, curOffet at 1 and postion 0, and let the reply arrive through onSuccess. Under the present lines curOffet becomes 0, recipesList becomes empty, and the adapter gets the empty list, while menu_topic_rcy stays visible and empty_view stays GONE. Once the success tip closes, nothing at all is on the page. Under the new lines the same input gives the same offset and the same empty list, but empty_view becomes VISIBLE and menu_topic_rcy INVISIBLE, which is what onResponse already gives.

The second case sits in updateNewMenu. With clearer set, the method empties recipesList, resets curOffet to 0 and gives the empty list to the adapter straight away. If recipesBeanList is then null, the branch at most reports the end on a pull-up and clears isPullToRefresh. Say three rows were up: all three go, and the visibilities still say that the list is showing. With the new lines the null branch ends by refreshing the page, so three rows followed by a null reply lead to the empty message.

A null reply without clearer has to behave differently, and it does. There the rows already loaded are still in recipesList, so the refresh finds a non-empty list, keeps menu_topic_rcy visible and hands the adapter the same rows again. The end message on a pull-up still comes from the same condition and with the same text. The only extra work is one more setData with unchanged content, which I accept in return for a branch that needs no special test for clearer.

I could simply copy the if/else into onSuccess and into the null branch. That would cure both symptoms, but it would leave four copies of one rule, and the present fault exists precisely because one copy was forgotten. A single private method, showRecipeRows, that derives both visibilities from recipesList and then calls setData removes the chance to do one without the other. It keeps the existing values: VISIBLE or GONE for the message, VISIBLE or INVISIBLE for the rows, so the layout keeps the list's space as it does now.

The two success callbacks share more than the visibility, so I also give them one removeRecipeRow. It lowers the offset if it is above 0, removes the row, refreshes the page and drops the popup reference, in the order both callbacks follow today. The offset rule matters here: with curOffet at 20, one deletion brings it to 19, so the next page does not skip a record. The explanation of that rule moves along with the code, and the remark that contrasts onResponse with onSuccess goes, because it stops being true.

I leave the tip dialog calls in the callbacks rather than drawing them into the shared method. They are about reporting the request, not about the row, and onResponse has its getCreatorActivity check ahead of the tip. Keeping that check where it is means a late reply there still returns before any view is touched.

With the null branch refreshing the page itself, the early setData under clearer has no purpose left. Both branches now end in showRecipeRows, so the adapter always receives the final list. Clearing recipesList and curOffet still happens first, before the reply is examined, so a cleared reload cannot keep old rows. What disappears is only the intermediate empty state, and that lasts for no longer than the method call itself.

One thing needs a check on a device. onSuccess now touches empty_view and menu_topic_rcy, which it did not before, and unlike onResponse it has no check on the activity just ahead of its tip. It does call getString first, which already needs an attached fragment, so a reply after detachment is probably in trouble before my new call is reached. I do not add a new early return there, since that would alter when the success tip appears, which is a separate question.

Nothing changes for the rest of the program. The activities that use this fragment obtain it through newInstance and put it in their fragment list, and that stays as it is. updateNewMenu and deleteRecipe are public and keep their names and parameters, and both new methods are private, so no caller has anything to adapt.

A test should pin down the pair of visibilities rather than the adapter alone. Deleting the only row must give the empty message through onSuccess and onResponse alike, and deleting one of two rows must keep the list up with one row left. For updateNewMenu, a null list with clearer true must show the message, while a null list with clearer false and rows loaded must leave those rows showing. A non-empty reply after an empty state must bring the list back and hide the message.

@@ -408,20 +408,20 @@
      */
     public void updateNewMenu(List<RecipesBean> recipesBeanList, boolean clearer) {
 
-        // The empty list reaches the adapter before the reply is looked at, so even a null reply
-        // leaves the screen without rows.
+        // The list is emptied before the reply is looked at, so even a null reply drops the old
+        // rows; both branches below end by showing what is left.
         if (clearer) {
             recipesList.clear();
             curOffet = 0;
-            myRecipesAdapter.setData(recipesList);
-        }
-        // A reply without a list only reports the end on a pull-up; the empty view is not switched
-        // in this case.
+        }
+        // A reply without a list reports the end on a pull-up. Rows that are still loaded stay on
+        // screen; after a cleared reload there are none, and the empty view takes their place.
         if (recipesBeanList == null) {
             if (isPullToRefresh) {//是上拉刷新
                 ToolsHelper.showInfo(mContext, "没有更多数据了~~~");
             }
             isPullToRefresh = false;
+            showRecipeRows();
         } else {
             // Anything but a pull-up replaces the rows, so the list and offset are reset before
             // the new rows go in. On a pull-up the end message shows only after the first load,
@@ -448,20 +448,27 @@
 
                 }
             }
-            // The empty view and the list swap visibility; INVISIBLE keeps the list's space in the
-            // layout.
-            if (recipesList.size() == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-                menu_topic_rcy.setVisibility(View.INVISIBLE);
-
-            } else {
-                empty_view.setVisibility(View.GONE);
-                menu_topic_rcy.setVisibility(View.VISIBLE);
-            }
-            myRecipesAdapter.setData(recipesList);//刷新数据
-        }
-    }
-
+            showRecipeRows();
+        }
+    }
+
+
+    /**
+     * Brings the screen in line with recipesList: the rows when there are any, otherwise the empty
+     * view. Every change to recipesList that the user should see ends here.
+     */
+    private void showRecipeRows() {
+        // The empty view and the list swap visibility; INVISIBLE keeps the list's space in the
+        // layout.
+        if (recipesList.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            menu_topic_rcy.setVisibility(View.INVISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            menu_topic_rcy.setVisibility(View.VISIBLE);
+        }
+        myRecipesAdapter.setData(recipesList);//刷新数据
+    }
 
     private void showPopupWindow(RecipesBean recipesBean, int postion) {
         // Both branches build a new window, so the menu entries and the recipe and position its
@@ -627,6 +634,18 @@
     }
 
 
+    /**
+     * Takes a deleted recipe off the screen. postion is the row index from when the popup opened.
+     */
+    private void removeRecipeRow(int postion) {
+        // One server record is gone, so the offset drops by one to keep the next page from
+        // skipping a record: with curOffet 20 the next pull-up starts at 19.
+        if (curOffet > 0) curOffet = curOffet - 1;
+        recipesList.remove(postion);
+        showRecipeRows();
+        myPopupWindow = null;
+    }
+
     public void deleteRecipe(final RecipesBean recipesBean, final int postion) {
         // Both onSuccess and onResponse remove the row, and both onFailure and onError show the
         // failure tip; each path drops the popup reference.
@@ -644,13 +663,7 @@
                 responseInfo.toString();
                 LogHelper.i("删除菜谱成功:" + responseInfo);
                 showOnlyTipsDialog(getString(R.string.delete_success), false, true);
-                // One server record is gone, so the offset drops by one to keep the next page from
-                // skipping a record: with curOffet 20 the next pull-up starts at 19. postion is
-                // the row index from when the popup opened.
-                if (curOffet > 0) curOffet = curOffet - 1;
-                recipesList.remove(postion);
-                myRecipesAdapter.setData(recipesList);//刷新数据
-                myPopupWindow = null;
+                removeRecipeRow(postion);
             }
 
 
@@ -669,20 +682,7 @@
                 // not touched.
                 if (getCreatorActivity() == null) return;
                 showOnlyTipsDialog(getString(R.string.delete_success), false, true);
-                // Unlike onSuccess, this path also shows the empty view once the last row is
-                // removed.
-                if (curOffet > 0) curOffet = curOffet - 1;
-                recipesList.remove(postion);
-                if (recipesList.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    menu_topic_rcy.setVisibility(View.INVISIBLE);
-
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                    menu_topic_rcy.setVisibility(View.VISIBLE);
-                }
-                myRecipesAdapter.setData(recipesList);//刷新数据
-                myPopupWindow = null;
+                removeRecipeRow(postion);
             }
         });
     }
